Switching the photo grid into or out of edit mode does nothing visible on its own: cells already on screen keep their old delete icon until something binds them again. The only way to force that is to rebind the cells, which also makes every photo load again just to show or hide a small icon. Changing the edit mode should be enough to update the delete icons straight away, leaving the photos already showing untouched. Blank cells must still never offer delete, and setting the mode to its current value should do nothing.

Today editMode is a plain Boolean property, and its own comment admits the catch: it is read only inside convert, so a row follows it only once that row is bound again. Assigning it stores a value and stops there. The screen and the flag can therefore disagree for as long as nobody triggers a bind, and a grid that does not scroll may never trigger one.

The workaround is for the owner of the adapter to announce a change after assigning the flag. MinePhotosFragment builds this adapter from displayPhotos, and it probably does so already, though that still has to be checked. The trouble is that an ordinary change notification leads to the full convert, which starts a Glide load with the rounded-corner transform for every non-blank item. Nothing about the photo has changed, so that work is wasted, and it may show as a flicker while the images are set again.

What separates the two jobs is a payload. RecyclerView lets a change notification carry an object saying what changed, and BaseQuickAdapter hands those objects to a second convert overload. I can let the editMode setter send such a notification for the whole range, and have the overload touch only the delete icon. Calling notifyDataSetChanged from the setter would be shorter, but it would keep the reload, which is half of the complaint. Walking the attached views by hand would miss holders that sit off screen in RecyclerView's cache, whereas a range notification covers them too.

Take an item "content://media/1" on screen with editMode false, then assign true. Under the present lines the field becomes true and the icon stays gone. If the row is later bound, the load runs again and setGone receives false for the icon. Under the new lines the assignment itself leads to a payload bind, setGone receives false, the icon appears, and convert's load is not reached. For an item " " the same assignment passes true to setGone, so the cell stays without an icon, exactly as a full bind decides it now.

The rule for the icon, edit mode on and a non-blank item, must be the same on both paths. If I copied it into the overload, the two could drift apart and a blank cell might offer delete after a toggle but not after a scroll. So the rule moves into one private helper, which the full convert and the payload overload both call. The comment explaining why blank cells are excluded goes with it.

A few edge cases shape the setter. Assigning the current value returns early, so repeated assignments cost nothing. The initial false is written straight to the backing field, so construction sends no notification. An empty list gives a range of zero, which is harmless. Payloads of any other kind still go to the superclass, so nothing new happens for them. If a caller follows the assignment with its own full refresh, RecyclerView favours the full bind over the partial one; the result is right and that extra call merely becomes unnecessary.

One thing is different for callers: assigning editMode now notifies the list. RecyclerView rejects change notifications while it is computing a layout, so the flag should be set on the main thread and outside a layout pass. A click handler, the likely place for such a toggle, satisfies that. I want this stated in the property's comment, because the old sentence about waiting for the next bind becomes false. The summary at the top of the file speaks of bind time as well and needs the same correction.

A test should attach an observer and check that going from false to true reports one range change covering all items with a non-null payload, and that assigning true again reports nothing. Another should run the payload path on a bound holder and check that the icon shows for a real photo, stays gone for a blank string, and that the drawable in the photo view is the same one as before. Toggling back to false should hide the icon again.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of square photo cells, where each item is a URI string loaded with
  * rounded corners and a blank string gives an empty cell. Cell size is fixed once for each created
- * holder from the screen width. editMode decides at bind time whether the delete icon appears.
+ * holder from the screen width. editMode decides whether the delete icon appears, and changing it
+ * refreshes those icons alone, without loading the photos again.
  */
 package app.mine.adapter
 
@@ -21,9 +22,16 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mine_photos,data) {
 
     /**
-     * Read only inside convert, so a change shows on a row only once that row is bound again.
+     * Whether the grid is being edited. Changing it notifies the list by itself, as a partial
+     * update that touches only the delete icons. Like any change notification it belongs on the
+     * main thread, outside a layout pass.
      */
     var editMode:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Registers the photo and its delete icon so that taps on them reach the adapter's
@@ -50,6 +58,17 @@
         return viewHolder
     }
 
+    /**
+     * Partial bind: after a change of editMode the photo is still right, so only the delete icon
+     * is brought up to date.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDIT_MODE in payloads){
+            bindDeleteIcon(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val photoView = holder.getView<ImageView>(R.id.item_mine_photos_iv)
         if (item.isNotBlank()){
@@ -59,12 +78,21 @@
             // item it held before.
             Glide.with(BaseApplication.instance).clear(photoView)
         }
+        bindDeleteIcon(holder, item)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so that both follow the same rule.
+     */
+    private fun bindDeleteIcon(holder: BaseViewHolder, item: String) {
         // The delete icon appears only for a real photo while editing, so blank cells never offer
         // delete.
-        if (editMode && item.isNotBlank()){
-            holder.setGone(R.id.item_mine_photos_iv_delete,false)
-        } else {
-            holder.setGone(R.id.item_mine_photos_iv_delete,true)
-        }
+        val showDelete = editMode && item.isNotBlank()
+        holder.setGone(R.id.item_mine_photos_iv_delete,!showDelete)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the delete icon.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 }
